The launch ad request carries a per-ad daily exposure cap, but only as raw text. Every caller that wants to respect the cap must parse it and handle blank or malformed values itself. The request should be able to answer whether today's exposure count has reached the cap, tolerating missing or bad values.

The daily cap lives in `maxShowNumPerDay` as a String, like every other numeric setting here. The constructor comment already admits that a non-numeric value is only caught when some caller parses it. For the cap, that parse has to happen every time the splash screen decides whether an ad may be shown again today. The request is built from JSON in the splash activity through `YJson.getList`, so the value comes straight from the server. An empty or odd string reaching a bare `Integer.parseInt` would throw NumberFormatException at a bad moment.

I want one method on the request that takes today's exposure count and answers yes or no. I considered changing the field to an int, but that would change the deserialized shape and the public getter and setter that other code may rely on. A lenient query method keeps the stored format and the accessors exactly as they are, and puts the one piece of interpretation next to the data it interprets.

The method needs clear rules for the edge cases. A null value, a value that fails to parse after trimming, and a value that is not positive all mean "no cap", so the method returns false and the ad keeps showing. That matches today's behaviour for code that ignores the cap. When the cap is positive, reaching it counts as reached, so the comparison is `shownToday >= max`. The constructor comment needs a small clause saying the cap is now parsed leniently, so it stays accurate. Since the JSON helper is probably field-based, an extra method should not affect deserialization, though that still has to be checked if a bean-based serializer is ever used to write these objects out.

A test should pin down these cases. With `maxShowNumPerDay` "3", a count of 2 gives false and a count of 3 gives true. Today both callers would have had to parse "3" themselves. With "", " 5 " and "abc", the new method gives false, true for a count of 5 with the padded value, and false, where an unguarded parse would have thrown for the blank, padded and text cases. With null or "0" it gives false.

@@ -69,7 +69,8 @@
 			ArrayList<LaunchAdItem> ads) {
 		// All nine settings are Strings even where they hold numbers (refresh rates, intervals,
 		// daily show cap, width, height). A non-numeric value is only caught when a caller parses
-		// it, and same-typed parameters in the wrong order still compile.
+		// it (the daily show cap is parsed leniently by isMaxShowNumReached), and same-typed
+		// parameters in the wrong order still compile.
 		super();
 		this.bannerType = bannerType;
 		// refreshTimeFast applies while ads alternate, and refreshTimeSlow applies when they are
@@ -165,6 +166,26 @@
 	}
 
 	/**
+	 * 判断今天的曝光次数是否已达到每日最大曝光次数
+	 * 
+	 * @param shownToday
+	 *            今天已经曝光的次数
+	 * @return true if a positive daily cap is set and shownToday has reached
+	 *         it; a missing, non-numeric or non-positive cap means no limit
+	 */
+	public boolean isMaxShowNumReached(int shownToday) {
+		if (maxShowNumPerDay == null) {
+			return false;
+		}
+		try {
+			int max = Integer.parseInt(maxShowNumPerDay.trim());
+			return max > 0 && shownToday >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the adsShowFastInterval
 	 */
 	public String getAdsShowFastInterval() {
